The stale-cache fallback describes the same things more than once. The two cache lookups, one on the requested URL and one on the simplified URL, each spell out their own Cache-Control value and their own list of stripped headers. The status code that means a cache miss is a bare number in both places, and the init and index paths repeat the same zone_id rule. A correction to one copy can easily miss the other, and the two lookups would then drift apart. Each rule should be stated once, with requests, responses, logs and exceptions staying exactly as they are.

The fallback makes up to two lookups against the cache. The first uses the requested URL, and the second uses a simplified one. For each lookup the present code builds a `CacheControl` with `onlyIfCached()` and `maxStale(maxStaleSeconds, TimeUnit.SECONDS)`, then derives a request that drops six headers and sets `Cache-Control` from that object. The two chains are the same call for call, except that the second one also calls `.url(simplifiedUrl)` and starts from `originalRequest` instead of `request`.

That duplication is risky because the two requests are meant to be equivalent. The comment on the second one even says that it mirrors the first. Nothing enforces that. If someone adds a seventh header to strip, or changes how staleness is expressed, and touches only the first chain, the simplified lookup quietly behaves differently. The difference would appear only when the network has failed and the first lookup has missed, which is a hard state to notice in ordinary use.

I want one private function that owns the definition of a cache-only request. It takes a `Request.Builder` and `maxStaleSeconds`, and it returns the finished `Request`. The explanations of only-if-cached, max-stale and the conditional headers move into it, because they describe the rule and not a particular call site. At the moment only the first chain carries those explanations, so a reader who arrives at the second chain has to go and look for them.

Passing a builder is a deliberate choice. I could pass a `Request` plus an optional URL, but then the function needs a branch for the case where no URL is given. With a builder, the first caller passes `request.newBuilder()` and the second passes `originalRequest.newBuilder().url(simplifiedUrl)`. The single real difference between the lookups then stands at the call site, and the shared function knows nothing about URLs.

I also consider merging the two lookups completely, including the proceed call, the miss handling and the logging. I decide against it. The log messages differ, and the first miss goes on to try a simplified URL while the second one closes the response and gives up. A combined function would need parameters for all of that, and it would be harder to follow than the two short flows. Sharing the request construction removes the part that really has to stay identical.

The miss check has a smaller version of the same problem. Both lookups compare the response code with a literal 504, and only the first comparison explains that this is the synthetic response OkHttp produces when an only-if-cached request finds no usable entry. I give the number a name, `CACHE_MISS_CODE`, next to `TAG` in the companion object and keep the explanation there. The constant is private and its value is still 504, so both comparisons accept and reject exactly the same codes.

The third repetition is in the URL simplification. The branch for `/front/init` reads `zone_id` and adds it back when it is not null, and the branch for `/front/index` begins with the same comment, the same read and the same null check. One condition joined with `||` can cover both paths. The order of the tests does not matter between these two, because either match leads to the same rule, and a URL that contains both strings still keeps only `zone_id`.

I stop there and do not turn the whole chain of path checks into a table of kept parameters. A table would be attractive if many more paths were coming, but it would rewrite branches that do not repeat each other. The only branches whose rule is duplicated are init and index, so joining them is enough. It also leaves the remaining path checks in their present order after the shared one.

Take a failed GET whose path and query are `/front/index?zone_id=7&ts=100`, with `maxStaleSeconds` equal to 120. Under the present lines the first lookup keeps that URL, loses the six headers and carries `Cache-Control: max-stale=120, only-if-cached`. If it returns 504, the simplified request carries the same header value from its own copy of the chain. Under the new lines both requests come from the same function, with the same stripped headers and the same `Cache-Control` value, and the second still differs only in its URL.

For the same input, the present simplification skips the init test, enters the index branch and reads `zone_id` as 7. With the joined condition the second half of the `||` matches, and `zone_id` is again read as 7. For `/front/init?zone_id=7` the first half matches and the same value is kept. When `zone_id` is absent, the null check still prevents it from being added, so neither path gains an empty parameter.

Exceptions need a short check, because the construction moves into a function. A negative `maxStaleSeconds` makes `maxStale` throw today, and it still throws at the same point of the first lookup, before the cache request is logged or sent. In the second lookup the construction stays at the same point, just ahead of `chain.proceed(simplifiedRequest)`, so a failure there takes the same route as before. Setting the URL now happens before the `CacheControl` is built, but neither step has a side effect that the other could observe.

A useful test would use a chain that throws an `IOException` on the first call and records later requests. It should return 504 for the first cache lookup and then assert that both recorded requests have the same `Cache-Control` value and lack the other five stripped headers, even when the incoming request sets its own `Cache-Control`. A second case should run an init URL and an index URL with an extra parameter and check that only `zone_id` survives in the simplified lookup. Such tests should pass both before and after this work, which is exactly what I want from it.

@@ -27,6 +27,10 @@
 class StaleOnErrorInterceptor : Interceptor {
     companion object {
         private const val TAG = "StaleOnErrorInterceptor"
+
+        // A 504 is the synthetic response OkHttp produces when an only-if-cached request finds no
+        // usable entry.
+        private const val CACHE_MISS_CODE = 504
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,25 +84,7 @@
             
             LogManager.d(TAG, "尝试缓存回退: $url, maxStale=${maxStaleSeconds}秒")
             
-            // With only-if-cached, OkHttp's cache answers without touching the network. With
-            // max-stale, it accepts entries up to this many seconds past expiry.
-            val cacheControl = CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
-                .build()
-            
-            // The conditional headers are stripped because, if they were present, OkHttp's cache
-            // strategy would want a network revalidation, which only-if-cached turns into a miss.
-            // The caller's own Cache-Control is replaced by the one built above.
-            val cacheRequest = request.newBuilder()
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .removeHeader("If-None-Match")
-                .removeHeader("If-Modified-Since")
-                .removeHeader("Authorization")
-                .removeHeader("token")
-                .header("Cache-Control", cacheControl.toString())
-                .build()
+            val cacheRequest = buildCacheOnlyRequest(request.newBuilder(), maxStaleSeconds)
 
             LogManager.d(TAG, "缓存请求头: ${cacheRequest.header("Cache-Control")}")
             LogManager.d(TAG, "缓存请求URL: ${cacheRequest.url}")
@@ -110,9 +96,7 @@
                 val staleResponse: Response = chain.proceed(cacheRequest)
                 LogManager.d(TAG, "缓存请求响应: 状态码=${staleResponse.code}")
                 
-                // A 504 is the synthetic response OkHttp produces when an only-if-cached request
-                // finds no usable entry.
-                if (staleResponse.code == 504) {
+                if (staleResponse.code == CACHE_MISS_CODE) {
                     // 缓存未命中，尝试简化URL进行缓存查找
                     LogManager.w(TAG, "无可用缓存: $url")
                     staleResponse.close()
@@ -149,6 +133,31 @@
     }
 
     /**
+     * 构建仅查缓存的请求，接受过期不超过 maxStaleSeconds 秒的条目
+     */
+    private fun buildCacheOnlyRequest(builder: Request.Builder, maxStaleSeconds: Int): Request {
+        // With only-if-cached, OkHttp's cache answers without touching the network. With
+        // max-stale, it accepts entries up to this many seconds past expiry.
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        // The conditional headers are stripped because, if they were present, OkHttp's cache
+        // strategy would want a network revalidation, which only-if-cached turns into a miss.
+        // The caller's own Cache-Control is replaced by the one built above.
+        return builder
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .removeHeader("If-None-Match")
+            .removeHeader("If-Modified-Since")
+            .removeHeader("Authorization")
+            .removeHeader("token")
+            .header("Cache-Control", cacheControl.toString())
+            .build()
+    }
+
+    /**
      * 简化URL用于缓存查找
      * 移除变化的参数（如时间戳），保留关键的业务参数
      */
@@ -168,13 +177,7 @@
             }
             
             // 只保留关键的业务参数
-            if (url.contains("/front/init")) {
-                // 只保留zone_id参数
-                val zoneId = httpUrl.queryParameter("zone_id")
-                if (zoneId != null) {
-                    builder.addQueryParameter("zone_id", zoneId)
-                }
-            } else if (url.contains("/front/index")) {
+            if (url.contains("/front/init") || url.contains("/front/index")) {
                 // 只保留zone_id参数
                 val zoneId = httpUrl.queryParameter("zone_id")
                 if (zoneId != null) {
@@ -218,28 +221,15 @@
     ): Response {
         try {
             // 使用简化的URL构建缓存请求
-            val cacheControl = CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
-                .build()
-            
-            // This mirrors the first cache request but points it at the simplified URL, so it hits
-            // a cache entry stored under that URL.
-            val simplifiedRequest = originalRequest.newBuilder()
-                .url(simplifiedUrl)
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .removeHeader("If-None-Match")
-                .removeHeader("If-Modified-Since")
-                .removeHeader("Authorization")
-                .removeHeader("token")
-                .header("Cache-Control", cacheControl.toString())
-                .build()
+            // Only the URL differs from the first cache request, so this hits a cache entry stored
+            // under the simplified URL.
+            val simplifiedRequest =
+                buildCacheOnlyRequest(originalRequest.newBuilder().url(simplifiedUrl), maxStaleSeconds)
             
             val response = chain.proceed(simplifiedRequest)
             LogManager.d(TAG, "简化URL缓存响应: 状态码=${response.code}")
             
-            if (response.code == 504) {
+            if (response.code == CACHE_MISS_CODE) {
                 LogManager.w(TAG, "简化URL也无缓存: $simplifiedUrl")
                 response.close()
                 // This miss is thrown inside the try, so the catch below rethrows the same
